In the view chooser, pressing OK while the view already shown is still selected restarts the screen. This happens when the user taps nothing, or taps the current view again. It needlessly rebuilds the screen, reloads the banner and loses the user's place. OK on the current view should leave the screen as it is.

Each time showViewType opens the chooser, it resets mSelectedView to mViewIndex, and each tap overwrites that value. The positive button does not check what was picked. It always starts views[mSelectedView] and then calls finish(). So if the chooser is opened on the grid and OK is pressed without a tap, mSelectedView is 0. A fresh KidsPlay starts and the current one is finished. onCreate then runs again in full: it inflates the layout, builds a new adapter, loads the banner again and writes the same index back to the preferences. The scroll position in the grid or list is lost. From the user's side, nothing was asked to change. The comments even describe this ("OK without a tap reopens the current view", "picking the current view restarts it") as if it were fine, but it is only a side effect of the handler having no check.

The fix is to compare mSelectedView with mViewIndex at the top of the positive handler and return early when they match. The dialog closes on its own because it is a button click, so nothing else needs to happen. I prefer this to turning that case into a plain dismiss that Cancel could share. Cancel already passes null and needs nothing. It also keeps the comparison inside the one place that starts the chosen view. Comparing indices instead of classes is right, because the handler's own comment requires the class table order to match the mViewIndex values (0 grid, 1 list, 2 cloud). A subclass such as KidsPlayList therefore finds its own index there.

The comments that describe the old behaviour have to change: the javadoc on mSelectedView, the javadoc on showViewType, and the comment before finish(). Picking a different view behaves as before. Suppose the user is on the grid, taps the list entry (1) and presses OK. Both now and after the fix, KidsPlayList starts and the grid finishes. Nothing about the stored preference changes, because onCreate simply no longer runs again in the same-view case.

A test should open the chooser through KidsPlay.mViewType and press OK without tapping. It should then assert that no next started activity exists and that the activity is not finishing. A second case should tap another entry and confirm that the matching class is still started and the current one finishes.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Holds the choice while the chooser is open. It is reset to this view's index on every
-	 * opening and overwritten by each tap, so OK without a tap reopens the current view. Being
-	 * static, it is shared by every instance.
+	 * opening and overwritten by each tap, so OK without a tap leaves the current view open as it
+	 * is. Being static, it is shared by every instance.
 	 */
 	public static int mSelectedView = 0;
 	String[] mName;
@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * The chooser starts checked on this view. OK opens the chosen view, by its index in
-	 * R.array.view_type_options, and closes this one; Cancel keeps this one.
+	 * The chooser starts checked on this view. OK on another view opens it, by its index in
+	 * R.array.view_type_options, and closes this one; OK on this view and Cancel keep this one.
 	 */
 	public void showViewType() {
 		mSelectedView = mViewIndex;
@@ -171,12 +171,17 @@
 						})
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Picking the view already shown leaves it as it is; restarting it would
+						// only reload the banner and lose the place in the list.
+						if (mSelectedView == mViewIndex) {
+							return;
+						}
 						// The order must match R.array.view_type_options and the mViewIndex
 						// values: 0 grid, 1 list, 2 cloud.
 						Class<?>[] views = { KidsPlay.class, KidsPlayList.class, CloudView.class };
 						startActivity(new Intent(KidsPlay.this, views[mSelectedView]));
 						// Finishing after starting the pick keeps the view being left from staying
-						// behind the new one; picking the current view restarts it.
+						// behind the new one.
 						finish();
 					}
 				})
